The world map's base layers cannot be switched. Events, geo, cities, routes and texts can be turned on and off, but the world outline, the country layer and the borders are always fixed: world and countries are always on and borders are always off. Nothing in the map options can change them, so no dialog can offer them. The options also have no way to return to the standard view after several switches have been changed. The map options should allow all three base layers to be switched and should be able to restore every option to its starting value.

MapOptions holds what the world map draws. Every flag the map reads through an is-getter has a matching setter except showWorld, showCountries and showBorders. Those three are fixed by their field initializers: true, true and false. The class comment states this openly: world, countries and borders have no setting and keep their defaults. WorldMapNew reads all three when it paints, so the map is ready to honour them. The only missing piece is a way to set them.

Adding setShowWorld, setShowCountries and setShowBorders in the same plain style as the other setters closes that gap. Each one simply assigns the field. Nothing stored changes. OptionHandler's preference keys cover events, geo, cities, routes, texts, the amount and the text size, and I am not adding keys for the three new switches. They hold for the running session and start from their defaults on each launch. The class comment has to say that instead of claiming they have no setting.

The borders flag has a quirk worth writing down. WorldMapNew passes isShowBorders into drawWorld, and that call is probably inside the isShowWorld branch. If so, borders only appear while the world layer is shown. I will put a short doc comment on setShowBorders so nobody expects borders on a map whose world layer is off. I will not make setShowWorld(false) also clear borders. Coupling the flags would surprise a dialog that restores both switches in any order.

The second need is getting back to the standard view. Once three more layers can be turned off, it becomes easy to end up with an empty or odd map. A restore-defaults operation on MapOptions is the natural place for this, because MapOptions is the class that owns what the defaults are. Today the defaults exist only as field initializers, so any reset would have to repeat ten literal values. That duplication would drift the first time someone changes a default.

So I pull each default into a private static final constant: DEFAULT_SHOW_EVENTS through DEFAULT_SHOW_BORDERS, plus DEFAULT_AMOUNT_EVENTS and DEFAULT_EVENT_LABEL_TEXT_SIZE. The field initializers and restoreDefaults both read from them. A fresh MapOptions still starts with exactly the same values: events, geo, cities, routes, texts, world and countries true, borders false, amount NORMAL and text size OptionsSize.NORMAL. The constants stay private because nothing outside needs them, and making them public would add names that then have to be kept stable.

I considered the alternative of building a new MapOptions and copying its values across. That would need a copy routine, which is more than the job requires. OptionHandler also keeps a single static MapOptions instance that WorldMapNew receives, so the object has to be reset in place rather than replaced. restoreDefaults therefore mutates this instance. It does not touch preferences. After a reset, the caller still has to save through OptionHandler so the stored amount, text size and flags match. Saving would write "2" for the amount, since getAmountEvents returns the ordinal and NORMAL is the third of MINIMAL, FEW, NORMAL, MANY. That save sits with the caller, as it does for every other change today.

Two examples show the difference. Today a dialog that wants to hide country shapes has no call to make: isShowCountries returns true forever, and showBorders can never become true. With the new setters, setShowBorders(true) makes isShowBorders return true, and the map draws borders on its next paint while the world layer is on. Second, suppose the amount is set to MANY, geo is off and the world layer is off. restoreDefaults brings getAmoutEvents back to NORMAL and isShowGeo and isShowWorld back to true, with everything else matching a new instance.

Everything the callers do today keeps working. The setters and getters they use keep their names and behaviour, including the misspelled getAmoutEvents and setAmoutEvents. The enum and the two static conversion methods stay untouched. The existing test that restarts and expects MANY still relies only on the stored amount and is unaffected.

A test should pin down three things. First, each new setter round-trips through its getter. Second, restoreDefaults on a heavily changed instance leaves every getter equal to the same getter on a brand-new MapOptions, which catches a field being forgotten in the reset. Third, a restart through OptionHandler still brings the three base layers back to true, true and false, because they are deliberately not stored.

@@ -2,8 +2,10 @@
 
 /**
  * What the world map shows. OptionHandler loads and saves the events, geo, cities, routes and
- * texts flags, the amount of events and the event text size; world, countries and borders have no
- * setting and keep their defaults.
+ * texts flags, the amount of events and the event text size; world, countries and borders can be
+ * switched for the running session but are not stored, so they start from their defaults.
+ * restoreDefaults() puts every option back to the value a new MapOptions starts with; saving
+ * the result is left to the caller.
  */
 public class MapOptions {
 
@@ -15,16 +17,27 @@
         MINIMAL, FEW, NORMAL, MANY
     }
 
-    private boolean showEvents = true;
-    private boolean showGeo = true;
-    private boolean showCities = true;
-    private boolean showRoutes = true;
-    private boolean showTexts = true;
-    private boolean showWorld = true;
-    private boolean showCountries = true;
-    private boolean showBorders = false;
-    private AmountEvents amoutEvents = AmountEvents.NORMAL;
-    private OptionsSize eventLabelTextSize = OptionsSize.NORMAL;
+    private static final boolean DEFAULT_SHOW_EVENTS = true;
+    private static final boolean DEFAULT_SHOW_GEO = true;
+    private static final boolean DEFAULT_SHOW_CITIES = true;
+    private static final boolean DEFAULT_SHOW_ROUTES = true;
+    private static final boolean DEFAULT_SHOW_TEXTS = true;
+    private static final boolean DEFAULT_SHOW_WORLD = true;
+    private static final boolean DEFAULT_SHOW_COUNTRIES = true;
+    private static final boolean DEFAULT_SHOW_BORDERS = false;
+    private static final AmountEvents DEFAULT_AMOUNT_EVENTS = AmountEvents.NORMAL;
+    private static final OptionsSize DEFAULT_EVENT_LABEL_TEXT_SIZE = OptionsSize.NORMAL;
+
+    private boolean showEvents = DEFAULT_SHOW_EVENTS;
+    private boolean showGeo = DEFAULT_SHOW_GEO;
+    private boolean showCities = DEFAULT_SHOW_CITIES;
+    private boolean showRoutes = DEFAULT_SHOW_ROUTES;
+    private boolean showTexts = DEFAULT_SHOW_TEXTS;
+    private boolean showWorld = DEFAULT_SHOW_WORLD;
+    private boolean showCountries = DEFAULT_SHOW_COUNTRIES;
+    private boolean showBorders = DEFAULT_SHOW_BORDERS;
+    private AmountEvents amoutEvents = DEFAULT_AMOUNT_EVENTS;
+    private OptionsSize eventLabelTextSize = DEFAULT_EVENT_LABEL_TEXT_SIZE;
 
     public static int getAmountEvents(AmountEvents amountEvents) {
         return amountEvents.ordinal();
@@ -80,12 +93,25 @@
         return showWorld;
     }
 
+    public void setShowWorld(boolean showWorld) {
+        this.showWorld = showWorld;
+    }
+
     public boolean isShowCountries() {
         return showCountries;
     }
 
+    public void setShowCountries(boolean showCountries) {
+        this.showCountries = showCountries;
+    }
+
     public boolean isShowBorders() {
         return showBorders;
+    }
+
+    /** Borders are drawn with the world layer, so they only appear while the world is shown. */
+    public void setShowBorders(boolean showBorders) {
+        this.showBorders = showBorders;
     }
 
     public AmountEvents getAmoutEvents() {
@@ -103,4 +129,18 @@
     public void setEventLabelTextSize(OptionsSize eventLabelTextSize) {
         this.eventLabelTextSize = eventLabelTextSize;
     }
+
+    /** Puts every option back to the value a new MapOptions starts with; nothing is saved. */
+    public void restoreDefaults() {
+        showEvents = DEFAULT_SHOW_EVENTS;
+        showGeo = DEFAULT_SHOW_GEO;
+        showCities = DEFAULT_SHOW_CITIES;
+        showRoutes = DEFAULT_SHOW_ROUTES;
+        showTexts = DEFAULT_SHOW_TEXTS;
+        showWorld = DEFAULT_SHOW_WORLD;
+        showCountries = DEFAULT_SHOW_COUNTRIES;
+        showBorders = DEFAULT_SHOW_BORDERS;
+        amoutEvents = DEFAULT_AMOUNT_EVENTS;
+        eventLabelTextSize = DEFAULT_EVENT_LABEL_TEXT_SIZE;
+    }
 }
